The four checkClock methods each carry their own full copy of the same clock comparison, and only checkClockOne explains why the clock is read more than once and when the backwards branch can be reached. Anyone adjusting the comparison or a message has to repeat the work four times, and a missed copy would go unnoticed. The comparison and its explanation should exist once. All four methods must stay public and callable as today, with the same printed lines, the same order of clock readings and the same outcomes. The class's opening comment should remain accurate.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour does the same thing today. It saves System.currentTimeMillis() in a local, asks whether a second reading is lower, then, if it is not, asks whether a third reading is equal, and prints one of three lines. The conditions, the order of the branches and the message texts match in all four. The only difference is that checkClockOne has comments and the others have none.

That difference is what makes the repetition awkward. The logic is slightly subtle, because the equality test takes a fresh reading and does not reuse the one from the first test. checkClockOne says so, and also says that the first branch needs wall time to move backwards. Someone who opens checkClockThree gets neither remark, and could easily tidy the repeated call away in that one method, leaving four methods that look alike and behave differently.

I want one private method, printClockState, that holds the comparison together with both remarks, and four public methods that each consist of a single call to it. The names, the void return types and the empty parameter lists of the public methods stay exactly as they are, so any code that calls them compiles and prints what it prints now. Nothing in the comparison uses instance state, so the shared method can be static.

The obvious alternative is to leave checkClockOne alone and have the other three call it. I decide against that because checkClockOne is public and the class is not final. A subclass overriding checkClockOne would then silently change what the other three do, which is not the case today. A private method cannot be overridden, so the four entry points stay independent of each other in that respect. It also avoids suggesting that the first of four equal methods is somehow the real one.

I also consider tightening the comparison itself, by taking one second reading into a local and testing it for both less-than and equality. It would read more simply, but it changes results. Suppose the readings are 1000, 1000 and 1001. The present code sees that 1000 is not below 1000, reads again, finds 1001 unequal to 1000, and prints "Ok, time still moving forward". With a single stored second reading it would print "Time stood still!". This work is about removing copies, so the separate readings stay, and the remark explaining them moves along with them.

With that sequence, the new path gives the same answer: checkClockTwo calls printClockState, which saves 1000, compares it with 1000, reads 1001 and lands in the last branch. If the readings are 1000 and then 999, both the old body and the shared method print "Time travelling, woo hoo!" after two readings and never take a third. Three readings of 1000 give "Time stood still!" either way. The first reading is taken inside the shared method, so no reading is passed in from outside and the sequence of clock calls is unaltered.

There is one odd case I deliberately preserve. If the second reading equals the saved one and the third is lower, say 1000, 1000, 999, the equality test fails and the final branch claims that time is moving forward, although it has just gone back. All four methods do this now and all four will keep doing it. Whether that deserves a different message is a separate question, and once the logic lives in one place it becomes a question with a single answer.

The extra method call sits between the public method and the first reading, so it does not fall between any two readings that are compared. It therefore has no bearing on which branch is likelier. No exception handling is involved, and the saved reading is a local in the shared method, so concurrent callers do not gain any common state.

The opening comment of the class needs attention too. It says that the class shares nothing between methods, and that stops being true as soon as the clock comparison is common to four of them. I reword it to name that one piece of shared code, and keep the statements that there are no fields and that onCreate invokes none of the other public methods. Its closing claim is narrowed to say that the public methods do not call one another, which holds because each checkClock method calls only the private one.

A test can capture System.out, call each of the four methods, and check that exactly one line comes out and that it is one of the three known messages. Pinning down a particular branch would need control over the clock, which the class does not offer, and I do not want to introduce a clock parameter only for that. The useful guarantee is that all four methods stay callable with no arguments and print a single line each, and the rest can be confirmed by reading one body where there used to be four.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity that, when created, calls the superclass onCreate and shows its
- * layout resource. It has no fields and shares nothing between methods. onCreate invokes none of
- * the other public methods, which loop, read the clock, build Dates, print, or throw independently
- * of one another.
+ * layout resource. It has no fields, and the only code its methods share is the private clock
+ * comparison behind the checkClock methods. onCreate invokes none of the other public methods,
+ * which loop, read the clock, build Dates, print, or throw without calling one another.
  */
 package com.pelmevex.app74292.hahfkgx.jmlynte123;
 
@@ -36,8 +36,182 @@
 	}
 
 	public void checkClockOne() {
-		// Compares a saved reading with two further readings. Because the equality test reads the
-		// clock again, two equal-looking moments can still reach the final branch.
+		printClockState();
+	}
+
+	public void idleLoopOne() {
+		// The empty body means the ten iterations (i = 0 through 9) change nothing outside the
+		// method.
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void throwWrappedTwo() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void idleLoopTwo() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void checkClockTwo() {
+		printClockState();
+	}
+
+	public Date makeDateOne() {
+		// A new Date holding the millisecond time of this call. Repeated calls return distinct
+		// objects.
+		Date date = new Date();
+		return date;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Runs before the layout is set, as the Activity contract requires. Omitting it makes the
+		// framework throw.
+		super.onCreate(savedInstanceState);
+
+		// Inflates this screen's generated layout ID. The method does not inspect
+		// savedInstanceState.
+		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_jmlynte123_activity_fpqzbj9);
+	}
+
+	public Date makeDateFour() {
+		Date date = new Date();
+		return date;
+	}
+
+	public Date makeDateTwo() {
+		Date date = new Date();
+		return date;
+	}
+
+	public Date makeDateThree() {
+		Date date = new Date();
+		return date;
+	}
+
+	public static void printGreetingEight(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreetingNine(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void idleLoopThree() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date makeDateFive() {
+		Date date = new Date();
+		return date;
+	}
+
+	public Date makeDateSix() {
+		Date date = new Date();
+		return date;
+	}
+
+	public Date makeDateSeven() {
+		Date date = new Date();
+		return date;
+	}
+
+	public void throwWrappedFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date makeDateEight() {
+		Date date = new Date();
+		return date;
+	}
+
+	public void checkClockThree() {
+		printClockState();
+	}
+
+	public void throwWrappedSix() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void idleLoopFour() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void idleLoopFive() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void checkClockFour() {
+		printClockState();
+	}
+
+	/**
+	 * Like the other wrapped throws, this never returns: the RuntimeException's message is built
+	 * from the cause, and getCause() yields the "Failed" Exception.
+	 */
+	public void throwWrappedSeven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Static and stateless. Output goes to System.out, not to any view of this Activity.
+	 */
+	public static void printGreetingTen(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreetingEleven(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreetingTwelve(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Shared body of the checkClock methods. Prints exactly one line to standard output.
+	 */
+	private static void printClockState() {
+		// Compares a saved reading with up to two further readings. Because the equality test reads
+		// the clock again, two equal-looking moments can still reach the final branch.
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			// Reachable only when wall time moves backwards between calls, for example after a
@@ -50,192 +224,4 @@
 		}
 	}
 
-	public void idleLoopOne() {
-		// The empty body means the ten iterations (i = 0 through 9) change nothing outside the
-		// method.
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void idleLoopTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void checkClockTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date makeDateOne() {
-		// A new Date holding the millisecond time of this call. Repeated calls return distinct
-		// objects.
-		Date date = new Date();
-		return date;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		// Runs before the layout is set, as the Activity contract requires. Omitting it makes the
-		// framework throw.
-		super.onCreate(savedInstanceState);
-
-		// Inflates this screen's generated layout ID. The method does not inspect
-		// savedInstanceState.
-		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_jmlynte123_activity_fpqzbj9);
-	}
-
-	public Date makeDateFour() {
-		Date date = new Date();
-		return date;
-	}
-
-	public Date makeDateTwo() {
-		Date date = new Date();
-		return date;
-	}
-
-	public Date makeDateThree() {
-		Date date = new Date();
-		return date;
-	}
-
-	public static void printGreetingEight(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreetingNine(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void idleLoopThree() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date makeDateFive() {
-		Date date = new Date();
-		return date;
-	}
-
-	public Date makeDateSix() {
-		Date date = new Date();
-		return date;
-	}
-
-	public Date makeDateSeven() {
-		Date date = new Date();
-		return date;
-	}
-
-	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date makeDateEight() {
-		Date date = new Date();
-		return date;
-	}
-
-	public void checkClockThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void idleLoopFour() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void idleLoopFive() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void checkClockFour() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Like the other wrapped throws, this never returns: the RuntimeException's message is built
-	 * from the cause, and getCause() yields the "Failed" Exception.
-	 */
-	public void throwWrappedSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Static and stateless. Output goes to System.out, not to any view of this Activity.
-	 */
-	public static void printGreetingTen(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreetingEleven(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreetingTwelve(String[] args) {
-		System.out.println("Hello");
-	}
-
 }
